Selecting a scene on the scenes page reads that scene's header synchronously to fill in the preview bar's tile size and snippet count. The read happens on the event thread, so the whole library freezes for a moment on every selection change, which is worst when arrowing through a long list of large scenes. The header should be read in the background instead. The preview should show the scene's details once they are available. It must never show details that belong to a scene the user has already moved away from.

Today `somethingSelected` does all its work inline. After the folder branch returns, the scene branch enables `markDefault`, casts the selection to `SceneModel` and calls `model.headerLoad()`. It then builds the `scene.preview` line from `getWidthInTiles`, `getHeightInTiles` and the snippet count, and pushes it into the preview through `HTML.wrap`. Selection callbacks come from the list, which means they run on the Swing event thread. Whatever `headerLoad` costs is paid there, before the list can repaint or take the next key press.

The method's own comment says only the header is loaded. That suggests `headerLoad` goes back to the scene's stored data rather than returning something already in memory, and it probably does. So selection speed depends on disk speed. Holding down the arrow key in a folder full of scenes runs one blocking read per step.

What I want is a background read whose result is applied on the event thread. `SwingWorker` from the standard library fits exactly: `doInBackground` runs the read off the event thread and `done` runs back on it. No new dependency is needed. One alternative is keeping loaded headers on the page so repeated selections are free. That only helps the second visit to a scene and still blocks on the first, so it does not remove the freeze.

The hard part is staleness, not threading. If the user selects scene A and then scene B before A's header arrives, A's `done` must not overwrite B's preview. I keep the running loader in a field, `headerLoader`, and start every selection change by cancelling whatever is pending. That covers `nothingSelected`, the folder branch and the scene branch, so the cancel call goes at the very top of `somethingSelected` and at the top of `nothingSelected`.

Cancelling alone is not enough. A loader can finish its background work and have `done` queued just before the cancel lands. For that reason `done` also checks three things before it touches the preview: that it was not cancelled, that it is still the loader held in `headerLoader`, and that `getSelectedValue()` is still the exact scene it was started for.

I cancel with `cancel(false)` and do not interrupt. The read is probably file input. Interrupting a thread in the middle of channel-based input can close the channel under the reader and leave a half-read state behind. Letting a stale read finish and then ignoring it costs a little wasted work and avoids that risk. Because `cancel` marks the worker as cancelled even when it does not interrupt, the `isCancelled()` check in `done` is reliable.

While the new header is being read, the old small text must not stay on screen, or B would briefly show A's tile size. So the scene branch clears the small text to the empty string at once. It does this behind the same `preview != null` guard the method already uses, since `preview` is only assigned in `createPreviewPanel`. The scene's name is still set synchronously at the top of the method as before, so the bar shows which scene is selected immediately and fills in the details a moment later.

Error handling should not silently change. Today an exception thrown by `headerLoad` escapes `somethingSelected` on the event thread. With a worker it would be swallowed inside the future unless I retrieve it. In `done` I unwrap the `ExecutionException` from `get()` and throw its cause wrapped in a `RuntimeException`. The failure therefore still surfaces on the event thread rather than disappearing. An `InterruptedException` from `get()` cannot really happen once `done` runs, but I restore the interrupt flag and return rather than ignore it. This needs an import of `java.util.concurrent.ExecutionException` alongside `javax.swing.SwingWorker`.

The text building moves into a small private helper, `describeScene`, which takes the loaded header and returns the unwrapped `scene.preview` string. Its logic stays as it is. A null snippet list counts as zero, and the three arguments are width, height and snippet count in that order. The comment with the 20 by 15 example moves with it. A second helper, `cancelHeaderLoad`, holds the cancel-and-clear logic so the entry points do not each repeat it. The old comment claiming the returned model "is used from here on" no longer describes anything and goes away. The file's header comment gains a note that scene details appear once the header has been read in the background, so it stays accurate.

Take a scene 20 tiles wide and 15 high with no snippets. Under the present lines, selecting it blocks until `headerLoad` returns, then calls `lang.get("scene.preview", ...)` with "20", "15" and "0" and sets the wrapped result, all inside the callback. Under the new lines the callback returns almost at once. The name is set and the small text is blanked. Shortly afterwards `done` runs, finds the same scene still selected, and sets the text built from "20", "15" and "0". The final screen is identical; only the timing differs.

Now take a fast sequence: scene A selected, then scene B before A's read completes. Today the second selection simply waits until the first read is done, and the user sees the lag. With the new lines, the second call cancels A's loader and starts B's. If A's `done` still runs, it sees either `isCancelled()` true or `headerLoader` no longer pointing at it, and it returns without writing. Only B's line appears. The same holds if the user clicks a folder or clears the selection in between: the folder branch and `nothingSelected` both cancel first, so the folder's child-count text or the empty text is never overwritten by a late scene line.

Several things stay the same. `markDefault` is still enabled synchronously for a scene and disabled for a folder, and `share` handling in the folder branch is unchanged. `super.somethingSelected()` is still called at the end of each branch, and `markDefault()` itself still casts the selection and reads its ID without needing the header. The places elsewhere that construct `ScenePage` or test for it with `instanceof` see no difference in the type or its constructors. One thing still has to be checked: whether `headerLoad` is safe to call off the event thread while the same scene might be open in an editor, for example right after `create` calls `edit`. It probably only reads stored data and returns a separate header object, but that is an assumption worth confirming.

A test should pin down the ordering guarantees rather than the text itself. After selecting one scene and then a second before the first load finishes, the preview's small text must end up as the second scene's line. After selecting a scene and then a folder, it must end up as the folder line. After selecting a scene and then nothing, it must stay empty. A plain single selection should still produce exactly the `scene.preview` string for width, height and snippet count, including the zero case for a null snippet list. A failing `headerLoad` should still raise on the event thread.

@@ -2,15 +2,18 @@
  * Library page listing scene resources, optionally as a chooser or in a smaller nano form.
  * Creating a scene places it in the open folder, announces it to the workspace and opens it for
  * editing. Selection changes update the preview bar: folders show their child count and turn off
- * share and mark-default, scenes show tile size and snippet count. The mark-default action stores
+ * share and mark-default, scenes show tile size and snippet count once their header has been read
+ * in the background. The mark-default action stores
  * the selected scene's ID as the game's default scene.
  */
 package callera.sw.app.center;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +37,12 @@
 	 */
 	private PreviewPanel preview;
 	
+	/**
+	 * Reads the header of the selected scene off the event thread. Replaced on every selection
+	 * change; a loader whose scene is no longer selected drops its result.
+	 */
+	private SwingWorker<SceneModel, Void> headerLoader;
+	
 	public ScenePage()
 	{
 		super(ResourceTypes.scene);
@@ -130,6 +139,8 @@
 	@Override
 	public void nothingSelected()
 	{	
+		cancelHeaderLoad();
+		
 		if(preview != null)
 		{
 			preview.setText("");
@@ -142,6 +153,8 @@
 	@Override
 	public void somethingSelected()
 	{
+		cancelHeaderLoad();
+		
 		if(preview != null)
 		{
 			preview.setText(getSelectedValue().getName());
@@ -171,28 +184,93 @@
 		
 		markDefault.setEnabled(true);
 		
-		SceneModel model = (SceneModel) getSelectedValue();
-		// Only the header is loaded, enough for size and snippet count, and the returned model is
-		// used from here on.
-		model = model.headerLoad();
-
+		final SceneModel selected = (SceneModel) getSelectedValue();
+		
+		if(preview != null)
+		{
+			// Clears the previous scene's details until this scene's header has been read.
+			preview.setSmallText("");
+		}
+		
+		// Reading the header goes back to the scene's data, so it happens off the event thread.
+		headerLoader = new SwingWorker<SceneModel, Void>()
+		{
+			@Override
+			protected SceneModel doInBackground() throws Exception
+			{
+				// Only the header is loaded, enough for size and snippet count.
+				return selected.headerLoad();
+			}
+			
+			@Override
+			protected void done()
+			{
+				// A newer selection cancelled or replaced this loader, so its result is stale.
+				if(isCancelled() || headerLoader != this || getSelectedValue() != selected)
+				{
+					return;
+				}
+				
+				SceneModel header;
+				
+				try
+				{
+					header = get();
+				}
+				
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				
+				catch(ExecutionException e)
+				{
+					// A failing header load is still thrown on the event thread.
+					throw new RuntimeException(e.getCause());
+				}
+				
+				headerLoader = null;
+				
+				if(preview != null)
+				{
+					preview.setSmallText(HTML.wrap(describeScene(header)));
+				}
+			}
+		};
+		
+		headerLoader.execute();
+		
+		super.somethingSelected();
+	}
+	
+	/**
+	 * Builds the scene preview line from a loaded header. A null snippet list counts as zero, so
+	 * a 20 by 15 tile scene without snippets passes "20", "15" and "0".
+	 */
+	private String describeScene(SceneModel header)
+	{
 		int snippetCount = 0;
-
-		// A null snippet list counts as zero, so a 20 by 15 tile scene without snippets passes
-		// "20", "15" and "0".
-		if(model.getSnippets() != null)
-		{
-			snippetCount = model.getSnippets().size();
-		}
-		
-		String s = lang.get("scene.preview", new String[]{String.valueOf(model.getWidthInTiles()), String.valueOf(model.getHeightInTiles()), String.valueOf(snippetCount)});
-		
-		if(preview != null)
-		{
-			preview.setSmallText(HTML.wrap(s));
-		}
-		
-		super.somethingSelected();
+		
+		if(header.getSnippets() != null)
+		{
+			snippetCount = header.getSnippets().size();
+		}
+		
+		return lang.get("scene.preview", new String[]{String.valueOf(header.getWidthInTiles()), String.valueOf(header.getHeightInTiles()), String.valueOf(snippetCount)});
+	}
+	
+	/**
+	 * Stops a pending header load so it cannot overwrite the preview of a newer selection.
+	 */
+	private void cancelHeaderLoad()
+	{
+		if(headerLoader != null)
+		{
+			// Not interrupted: the load may be in the middle of reading the scene's data.
+			headerLoader.cancel(false);
+			headerLoader = null;
+		}
 	}
 	
 	@Override
